The row binding in SectionDetailAdapter says the same things twice. Which of the lesson block and the empty image is visible is spelled out separately for filled and for placeholder lessons, and the watch-progress label is written out in full for both the finished and the unfinished state. Someone changing one copy can easily miss the other, and recycled rows would then show the wrong mix. Please simplify the binding so that each view is set in one place. What the user sees must stay exactly the same: texts, colours, the 100 percent threshold and the progress bar value.

bindLesson opens with a test of item.isHaveData(), and each branch then sets the visibility of the same two views, ll_have_data and item_iv_empty, with opposite literals. Those four setGone calls express a single rule: the data block is visible when the lesson has data, and the empty image is visible when it does not. Because the rule is split between the top and the bottom of the method, a reader has to compare the two ends to see that they are mirror images. The else branch does nothing except restate the inverse.

The progress label has the same shape on a smaller scale. Both sides of the percentComplete >= 100 test call setText and then setTextColor on item_tv_percent_look, and only the text and the colour resource differ. The view id appears four times where two would do. The progress bar is also fetched into a local well before its only use, with the whole label block sitting in between, and that local is the reason the ProgressBar import is there.

Visibility matters most here because these rows are recycled. A holder that last showed a placeholder can be rebound to a real lesson and the other way round, so both views have to be set on every bind. I therefore read the flag once into haveData and pass haveData and !haveData to the two setGone calls before any branching. The complementary pair then holds by construction, and the remaining if covers only the content of a filled row. The setGone naming is easy to misread, since true means shown, so the comment explaining it stays next to the calls, together with the remark about placeholder beans. SectionDetailActivity constructs the adapter from getPlaceholderLessons(), so the placeholder case is an ordinary path that deserves to stay documented.

For the label I name the condition finished and let it choose the text and the colour inside one setText and one setTextColor call. I considered moving the label into its own method, but once the duplication is gone there are only two calls left, and a separate method would mostly add a signature to read. An early return for placeholders is another option, but it would reindent every content line for no gain in clarity. The holder class has its own setProgress taking a view id, which matches how every other view in this method is addressed, so the local variable and its import can go.

Three examples confirm the results. With haveData true and a percent of 99.9, the cast gives 99; today the else side writes 已观看至99% in color_ffff9600 and the bar gets 99. With the new lines finished is false, so the same text, colour and bar value come out. With a percent of 100, both forms write 已完成 in color_6eb92b and set the bar to 100. For a lesson with haveData false, today's else branch hides ll_have_data and shows item_iv_empty; the new calls pass false and true to the same views, and nothing else is touched.

Some details have to survive. The cast must still happen before the comparison, because the truncated number is also what the label prints and the bar receives. Values above 100 still count as finished and still reach the bar unclamped. String.format is still evaluated only for the unfinished text, as the conditional expression skips the side it does not choose. The comment about the cast speaks of a finished branch, which no longer exists, so its wording has to follow the code.

A test should bind one holder first to a placeholder, then to a filled lesson, then to a placeholder again, and check after each bind that exactly one of the two views is visible. It should also pin the label text, label colour and bar value at 99.9 and at 100, since the threshold and the truncation meet there.

@@ -5,8 +5,6 @@
  * percent.
  */
 package com.syverex.la.study.modules.growmap;
-
-import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,35 +25,29 @@
     }
 
     protected void bindLesson(BaseViewHolder helper, SectionDetailListInfo.LessonListBean item) {
-        if (item.isHaveData()) {
-            // BaseQuickAdapter's setGone shows the view when passed true and hides it when passed
-            // false, so the data block appears and the empty image is hidden.
-            helper.setGone(R.id.ll_have_data, true);
-            helper.setGone(R.id.item_iv_empty, false);
+        // BaseQuickAdapter's setGone shows the view when passed true and hides it when passed
+        // false, so exactly one of the data block and the empty image is visible. Placeholder
+        // beans from getPlaceholderLessons show only the empty image.
+        boolean haveData = item.isHaveData();
+        helper.setGone(R.id.ll_have_data, haveData);
+        helper.setGone(R.id.item_iv_empty, !haveData);
 
+        if (haveData) {
             // The type label shows only when the lesson has a homework id; a null id hides it.
             helper.setGone(R.id.tv_item_section_type, item.getHomeworkId() != null);
             helper.setText(R.id.item_section_title, item.getLessonName());
             helper.setText(R.id.tv_item_section_detail, item.getLessonDescription());
             helper.setText(R.id.item_tv_teacher, "主讲人：" + item.getLecturer());
 
-            ProgressBar progressBar = helper.getView(R.id.hp_cache);
             // The cast truncates, so 99.9 becomes 99 and still shows the watched-to text. Only
-            // values of 100 or more take the finished branch.
+            // values of 100 or more count as finished.
             int percentComplete = (int)item.getPercentComplete();
-            if (percentComplete >= 100) {
-                helper.setText(R.id.item_tv_percent_look, "已完成");
-                helper.setTextColor(R.id.item_tv_percent_look, AppContext.getColor(R.color.color_6eb92b));
-            } else {
-                helper.setText(R.id.item_tv_percent_look, String.format("已观看至%d%%", percentComplete));
-                helper.setTextColor(R.id.item_tv_percent_look, AppContext.getColor(R.color.color_ffff9600));
-            }
-            progressBar.setProgress(percentComplete);
-        } else {
-            // Placeholder beans from getPlaceholderLessons end up here and show only the empty
-            // image.
-            helper.setGone(R.id.ll_have_data, false);
-            helper.setGone(R.id.item_iv_empty, true);
+            boolean finished = percentComplete >= 100;
+            helper.setText(R.id.item_tv_percent_look,
+                    finished ? "已完成" : String.format("已观看至%d%%", percentComplete));
+            helper.setTextColor(R.id.item_tv_percent_look,
+                    AppContext.getColor(finished ? R.color.color_6eb92b : R.color.color_ffff9600));
+            helper.setProgress(R.id.hp_cache, percentComplete);
         }
     }
 }
